When the geocoder returns an address that has no sub-locality, locality, admin area or country, the location field is left blank and an empty location is saved. The user should still see a readable location in that case: the address's own first line, or else its coordinates.

Today onGeocodeResult builds fullAddress only from four parts of the first Address: subLocality, locality, adminArea and countryName. Each part is appended only when it is not null. fullAddress starts as an empty string. So an address with none of the four parts leaves it empty, and that empty string is written to "buy_location" and set on locationText. The toast only covers the case of no address at all, so this case shows no error and no text. That can happen with remote or unnamed places, where the geocoder still returns a hit with coordinates and often a formatted address line.

I want a fallback that only applies when the joined text comes out empty. Every address that produces text today keeps exactly the same text. The Address already carries the best substitute, its first address line. I check getMaxAddressLineIndex, which is -1 when there are no lines, and also that getAddressLine(0) is not null. If no line is available, I use the address's latitude and longitude. Those are the same getLatitude and getLongitude values that are already written to preferences, so the fallback adds no new failure mode.

The coordinates are formatted with Locale.US and five decimals. The text then always uses a dot as the decimal separator and cannot clash with the ", " separator, even under a locale that writes decimals with commas. Locale is already imported. The fallback lives in a small helper next to onGeocodeResult, so the joining logic stays readable. The only call is guarded by fullAddress.isEmpty(), placed right after the country part and before the preferences are written. That way the stored "buy_location" and the shown text stay identical.

Example: an address with all four parts null, no address lines, latitude 40.7128 and longitude -74.006. Today this gives "". With the fallback it gives "40.71280, -74.00600". With locality "Springfield" and country "United States", the result stays "Springfield, United States" and the fallback is never reached. A test should pin down both fallback branches, an address line present and absent, and should show that a non-empty joined address is left untouched.

@@ -57,6 +57,17 @@
         return null;
     }
 
+    /**
+     * Used when the address has none of the four parts: its first address line if it has one,
+     * otherwise its coordinates to five decimals.
+     */
+    String fallbackAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
+            return address.getAddressLine(0);
+        }
+        return String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+    }
+
     protected void onGeocodeResult(Void result) {
         owner.locatingDialog.dismiss();
         if (addresses != null && addresses.size() > 0) {
@@ -79,6 +90,10 @@
             }
             if (countryName != null) {
                 fullAddress += countryName;
+            }
+            // No part was found: fall back so the location text is never saved or shown empty.
+            if (fullAddress.isEmpty()) {
+                fullAddress = fallbackAddress((Address) addresses.get(0));
             }
             // Coordinates saved are those of the found address, not of the input location,
             // narrowed to float; commit writes them synchronously.
